Program details carry separate like and dislike counts but offer no combined figure, so any screen that wants to show how well a program is received has to work it out itself. Let a program report its total number of votes and its approval as a whole percentage. A program nobody has voted on must be distinguishable from one everybody dislikes, and 100 or 0 should appear only when the vote is unanimous. Existing fields and JSON keys stay as they are.

The model hands out likes and dislikes as two bare counters, each filled straight from its JSON key. Nothing relates one to the other. A caller that wants to show approval has to add them, divide, decide what an unvoted program means and choose a rounding. It also has to know that the dislike counter is called deslikes, a spelling the field shares with its JSON key. Two screens doing this separately could easily disagree about the same program.

I put the calculation on the model because it needs only those two counters. A third stored field would be the wrong shape: the header says every field is filled from JSON, and no such key is known here, so it would stay at its default or go stale when a counter changes. Methods computed on demand avoid that, and Gson works from fields, so the JSON that is read or written does not change. I leave rating_perm out of the result. It sounds like a permission to vote, which probably says nothing about votes already cast, so a screen can still decide whether to show the figure.

With likes at 3 and deslikes at 1, a caller today gets just those two numbers. With the new methods the vote count is 4 and the approval is 75. With both counters at 0, a naive integer division would throw and a floating one would give NaN. Returning 0 would look like total rejection, so I return -1, which cannot be mistaken for a percentage. HdHomeRunEpgManager builds a ProgramInfo with the plain constructor; if it leaves the counters alone, as it probably does, those programs report -1 as well.

Rounding needs care at the ends. For 999 likes and 1 dislike the share is 99.9, which rounds to 100 and claims that nobody objected. For 1 like and 399 dislikes it is 0.25, which rounds to 0 and hides the one supporter. I hold these at 99 and 1, so the extremes mean a unanimous vote. Everything between uses ordinary rounding. The sum is taken as a long, because two large int counters could overflow and turn a popular program into one with a negative vote total.

The comment on deslikes deserves one more sentence. It already warns that a mismatched key leaves the count at 0. With approval derived from it, that mistake would make every program with likes look unanimously liked, which is harder to spot than a zero. The header also gets a line saying that the class now derives something from its counters. One point has to be checked: if instances are stored through Java serialization across app versions, new public methods can alter a computed version id. Passing objects around within one build is unaffected.

A test should pin down 3 and 1 giving 75 with 4 votes, 0 and 0 giving -1, and 0 and 5 giving 0, so that no votes and no approval stay apart. It should also cover 5 and 0 giving 100, the 999 to 1 and 1 to 399 cases giving 99 and 1, and two counters at Integer.MAX_VALUE giving 50 with a positive total. Parsing a small JSON object with the deslikes key and then asking for the approval would guard the spelling too.

@@ -2,7 +2,8 @@
  * Gson model for a scheduled program's details: identity, title and colors, start and end times,
  * counters for views, likes, dislikes, comments and impressions, channel link, custom properties
  * and permission flags. Every field is public and is filled straight from the JSON key in its
- * annotation.
+ * annotation. The vote total and the approval percentage are derived from the like and dislike
+ * counters on demand and are not part of the JSON.
  */
 package com.telraren.eitvcloudapi.model;
 
@@ -33,7 +34,8 @@
    @SerializedName("allDay")              public boolean allDay;
    /**
     * The JSON key is spelled deslikes, and the annotation must match it exactly or the count stays
-    * 0.
+    * 0. A count stuck at 0 would also make getApprovalPercent() report 100 for every program that
+    * has likes.
     */
    @SerializedName("deslikes")            public int deslikes;
    @SerializedName("comments")            public int comments;
@@ -54,4 +56,33 @@
    @SerializedName("rating_perm")         public boolean rating_perm;
    @SerializedName("time_ago_in_words")   public String time_ago_in_words;
 
+   /**
+    * Total number of votes, likes and dislikes together. The sum is a long so that two large
+    * counters cannot overflow.
+    */
+   public long getVoteCount() {
+      return (long) likes + deslikes;
+   }
+
+   /**
+    * Share of likes among all votes as a whole percentage from 0 to 100, or -1 if there are no
+    * votes yet. 100 and 0 are only returned for a unanimous vote; a result that would merely round
+    * to one of them is reported as 99 or 1. The value does not depend on rating_perm.
+    */
+   public int getApprovalPercent() {
+      long votes = getVoteCount();
+      if (votes <= 0) {
+         return -1;
+      }
+
+      int percent = (int) Math.round(100.0 * likes / votes);
+      if (percent == 100 && deslikes > 0) {
+         return 99;
+      }
+      if (percent == 0 && likes > 0) {
+         return 1;
+      }
+      return percent;
+   }
+
 }
